System groups in an address-book account (rows with a SYSTEM_ID, kept by the platform or another app) are currently handled like ordinary categories. Their titles are exported as CATEGORIES, incoming categories can land in them, and they are deleted once they lose their last member. Sync should leave them alone.

Today the constructor loads every group of the account that is not deleted into `ids` and `titles`, with no regard to whether a group is a system group. So a system group titled "Favorites" is a category like any other. `title(id)` returns its title, and the contact syncer then writes it into CATEGORIES. A vCard with CATEGORIES:Favorites resolves through `groupId` to that system group's id. `commit()` deletes any non-dirty group whose members all vanished during the sync, and it would remove a system group too. That is wrong: system groups carry meaning for the platform or for whichever app created them. They are not user categories, and the sync adapter should neither publish nor destroy them.

I want to exclude them at the two places where group rows are read or removed. The constructor's query adds `Groups.SYSTEM_ID + " IS NULL"` next to the existing `DELETED=0` condition. The delete in `commit()` gains the same condition. I considered leaving the maps alone and filtering in `title(id)`, but `groupId` would then still put category members into a system group. Excluding the rows from the query keeps both directions consistent with one condition. The extra clause in `commit()` is needed because `used` is a snapshot of all membership rows, including members of system groups.

Here are the effects for a system group 7 titled "Favorites". Before, a member contact exported CATEGORIES:Favorites. Now `title(7)` returns null, and the syncer already skips memberships whose title is null, so the category is not written. An incoming CATEGORIES:Favorites now misses `ids`, and `groupId` creates a fresh ordinary group with that title. That group is not dirty, because it is inserted as sync adapter. If group 7 loses its last member during a sync, it now survives `commit()`. Ordinary groups behave exactly as before.

I leave `initialize` unchanged. A dirty system group still marks its members dirty, which is harmless. A test should create a system group with a member and check three things: the member's vCard has no such category, a matching incoming category gets a new group, and the system group survives `commit()`.

@@ -49,9 +49,11 @@
 		account = new Account(accountName, accountType);
 		enabled = enabled(resolver, account);
 		// Deleted groups are left out, so a title held only by a deleted group gets a new group in
-		// groupId.
+		// groupId. System groups (rows with a SYSTEM_ID) are left out as well: they are not
+		// CATEGORIES, title returns null for them, and a category of the same title gets a group of
+		// its own.
 		try (Cursor c = resolver.query(AddressBookProvider.asSyncAdapter(Groups.CONTENT_URI, account), new String[] { Groups._ID, Groups.TITLE },
-			Groups.DELETED + "=0", null, null))
+			Groups.DELETED + "=0 AND " + Groups.SYSTEM_ID + " IS NULL", null, null))
 		{
 			while (c.moveToNext())
 			{
@@ -190,12 +192,12 @@
 	{
 		// What remains are the groups that had members at the start but have none now; for
 		// example, {3,5} at the start and {5} now leaves {3}. Only groups that are still not dirty
-		// are deleted, so local edits survive.
+		// are deleted, so local edits survive, and system groups are never deleted.
 		used.removeAll(used(resolver, account));
 		for (long id : used)
 		{
-			resolver.delete(AddressBookProvider.asSyncAdapter(Groups.CONTENT_URI, account), Groups._ID + "=? AND " + Groups.DIRTY + "=0",
-				new String[] { String.valueOf(id) });
+			resolver.delete(AddressBookProvider.asSyncAdapter(Groups.CONTENT_URI, account), Groups._ID + "=? AND " + Groups.DIRTY + "=0 AND "
+				+ Groups.SYSTEM_ID + " IS NULL", new String[] { String.valueOf(id) });
 		}
 	}
 }
